Almost every case in the dispatcher tests builds a fresh dispatcher for each call. In the real program, though, a dispatcher is registered once as a callback, resolver, image listener or zoom handle, and then called many times. If a dispatcher forwarded only its first call, or fixed some state when it was built, these tests would still pass.

The suite should check that one dispatcher instance keeps forwarding across repeated calls for each kind of routing it covers: results, failures, shutdown, futures, frames, zoom, key-event replies, mappers and capture-config listeners.

The dispatcher under test holds an integer kind and a target, and forwards each interface call to that target in the way the kind selects. The tests check each route well, but nearly always through a one-shot dispatcher. The routing test, for example, writes d(1, ...).onResult(1) and drops the instance at once. The shutdown check on the idle system calls getFuture(d(4, idle)) a single time. The mapper and capture-config checks each call d(0, ...) inline, once.

That pattern checks a route, but not the dispatcher's life after its first call. In production a dispatcher is almost certainly registered once and called repeatedly: an image-reader listener gets every frame, a resolver may be handed to several futures, a key-event reply object gets every reply, and a zoom handle is kept while the session's camera comes and goes. A dispatcher that forwarded only once, or copied a field of its target when it was built, would slip through the current cases. This gap comes from how the test file is written, not from any reported failure. It is worth closing because it is exactly the kind of regression a change to the dispatcher's internals could cause.

I keep each existing check exactly as it is, and next to it I add or extend cases that hold one dispatcher in a local variable and call it more than once. Rewriting the current one-shot calls to reuse an instance would be simpler. But that would stop proving that a freshly built dispatcher works, which is a separate and still useful property. So new cases sit beside the old ones, and only the two tests whose inline calls are easy to widen get folded in.

For results, I add a test right after the routing test. It holds a kind-1 CredentialStateCallback dispatcher and a kind-15 SuccessForwarder dispatcher and calls them alternately, with 1, 2, 3 and 4. The expected order is state1, forwarder2, state3, forwarder4. The interleaving matters: it shows that neither dispatcher is used up by its first call, and that calls to one do not disturb the other.

For failures, I extend the existing test after the AuthorizationError assertions. One kind-17 ErrorCallback dispatcher gets two IOExceptions, with the messages first and second. They must land at indices 3 and 4 of seen, after the three entries the test already makes. One kind-3 AuthorizationCallback dispatcher then gets two exceptions, and each must arrive as its own AuthorizationError at index 5 or 6. Each one carries AUTHORIZE_FAILURE and its own message, expired and revoked. I check the messages per error, not as a count, so that a dispatcher that cached the first error and sent it twice would fail. The BarcodeScanner part stays after these checks and is unchanged.

For shutdown, I only touch the idle system. I keep the kind-4 dispatcher in a local and ask it for a future twice. The idle system has no cameras, so the first request completes at once, as it does today. The second request comes from the same instance. The main part of this test already shows that a repeated shutdown reuses the repository's deinit future, so the second request should also come back done. The check that the lazy rotation tracker is never created stays after both calls, which makes it stricter: two shutdowns must still not create the tracker. The label check that follows also builds its own kind-4 dispatcher, and I leave it alone.

For resolvers, a new test after the existing resolver test covers kinds 11 and 26. One kind-11 dispatcher over a pending ResolvableFuture serves two futures created before the source settles. Both must still be pending, then both must read "shared" once the source is set. A third future, made from the same dispatcher after the source is done, must also read "shared". That covers the late-attach case that a one-shot test cannot reach.

The debug tag for kind 11 reads nonCancellationPropagating. So in a second pair I cancel one chained future and assert that the pending source is not cancelled. Then I set the source and check that the sibling future still receives "kept". This pins the behaviour the tag names, from the side the existing test leaves out: it covers the source cancelling the chain, not the chain leaving the source alone. For kind 26, one dispatcher over a fresh Job yields two futures. Both stay pending until job.complete() and are both done afterwards.

For frames, a separate test keeps one kind-6 dispatcher and feeds it three frames through a reader built with 10. The ImageDispatcher's incomingCount must then be 3, and the analyzer list must equal the three frames in feed order. One kind-9 dispatcher with a null target then gets two strays, and both must end up closed. Five frames in total stay well under anything the reader's 10 could limit.

For zoom, a new test keeps a single dispatcher over a ScanSession for the whole test. With no camera in the holder, it returns false. After a control is installed it returns true, for 2f and then 4f, and the control ends at 4f. After the holder is switched to a second control, the same dispatcher sets 1.5f on the new control while the old one stays at 4f. The existing test builds a new dispatcher before each call, so it cannot tell whether the camera is looked up when setZoom is called or captured when the dispatcher is built. This case tells the two apart.

The key-event test already reuses its reply dispatcher, so there I only widen the sequence. Today the replies handled true, null, "maybe" and an empty object give true, false, false, false. I add a JSON boolean false and then another true. The list becomes true, false, false, false, false, true. This shows that false reports false, and that the reply keeps reporting true after a run of negative answers. I adjust the comment to list false among the values that report false.

For the mapper and capture-config listener, I keep each dispatcher in a local. The ValueMapper gets "x" and "y", and both calls return null. The listener gets two distinct CaptureConfig objects. seen must then read x, y, config, next. The ClassCastException check at the end still builds its own dispatcher and stays as it is.

None of this needs a new import. Every type and call already appears in the file: ResolvableFuture, CompletableJob, JobKt.Job, CallbackToFutureAdapter.getFuture with a dispatcher argument, feed, and the ScanSession holder. Cancel and isCancelled are plain Future methods. The header comment that every case builds its dispatcher through d is already untrue for the surface-request case, which calls the constructor directly, but every new dispatcher is still built through d.

@@ -141,6 +141,21 @@
     }
 
     @Test
+    public void oneDispatcherForwardsEveryResult() {
+        List<Object> seen = new ArrayList<>();
+        // A registered callback is invoked many times over its life, so one dispatcher must forward
+        // each call rather than only the first; interleaving two dispatchers also shows that calls
+        // to one leave the other untouched.
+        CameraCallbackDispatcher state = d(1, (CredentialStateCallback) o -> seen.add("state" + o));
+        CameraCallbackDispatcher forwarder = d(15, (SuccessForwarder) o -> seen.add("forwarder" + o));
+        state.onResult(1);
+        forwarder.onResult(2);
+        state.onResult(3);
+        forwarder.onResult(4);
+        assertEquals(List.of("state1", "forwarder2", "state3", "forwarder4"), seen);
+    }
+
+    @Test
     public void failuresAreReportedAndCompletionClosesTheScanner() {
         List<Object> seen = new ArrayList<>();
         // An ErrorCallback receives the exception message, or the exception's toString when the
@@ -154,6 +169,19 @@
         AuthorizationError error = (AuthorizationError) seen.get(2);
         assertEquals(AuthorizationErrorCode.AUTHORIZE_FAILURE, error.code);
         assertEquals("denied", error.message);
+        // The same dispatcher must report every failure it receives, each with its own message.
+        CameraCallbackDispatcher errors = d(17, (ErrorCallback) seen::add);
+        errors.onFailure(new IOException("first"));
+        errors.onFailure(new IOException("second"));
+        assertEquals(List.of("first", "second"), seen.subList(3, 5));
+        CameraCallbackDispatcher authorization = d(3, (AuthorizationCallback) seen::add);
+        authorization.onFailure(new Exception("expired"));
+        authorization.onFailure(new Exception("revoked"));
+        AuthorizationError expired = (AuthorizationError) seen.get(5);
+        AuthorizationError revoked = (AuthorizationError) seen.get(6);
+        assertEquals(AuthorizationErrorCode.AUTHORIZE_FAILURE, expired.code);
+        assertEquals(AuthorizationErrorCode.AUTHORIZE_FAILURE, revoked.code);
+        assertEquals(List.of("expired", "revoked"), List.of(expired.message, revoked.message));
         BarcodeScanner scanner = new BarcodeScanner();
         // With a BarcodeScanner target, onComplete closes the scanner; the null argument is not
         // needed for that.
@@ -208,7 +236,11 @@
         // A system that has no cameras and whose rotation tracker was never used completes at
         // once, and shutdown does not create the lazy tracker just to stop it.
         CameraSystem idle = new CameraSystem(() -> { }, context, DirectExecutors.direct());
-        assertTrue(CallbackToFutureAdapter.getFuture(d(4, idle)).isDone());
+        CameraCallbackDispatcher idleShutdown = d(4, idle);
+        assertTrue(CallbackToFutureAdapter.getFuture(idleShutdown).isDone());
+        // Asking the same dispatcher again finds the finished deinit and also completes at once,
+        // still without creating the tracker.
+        assertTrue(CallbackToFutureAdapter.getFuture(idleShutdown).isDone());
         assertFalse(idle.lazyRotationTracker.isInitialized());
         assertEquals("CameraX shutdownInternal", label(4, idle));
     }
@@ -259,6 +291,41 @@
                 () -> List.of("0", "1"));
         assertEquals(List.of("0", "1"), CallbackToFutureAdapter.getFuture(d(0, fetcher)).get());
         assertEquals("FetchData for PipeCameraPresence0", label(0, fetcher));
+    }
+
+    @Test
+    public void oneResolverServesSeveralFutures() throws Exception {
+        // A single kind-11 dispatcher may back several futures; each one mirrors the source, even
+        // one attached after the source has already settled.
+        ResolvableFuture source = ResolvableFuture.create();
+        CameraCallbackDispatcher mirror = d(11, source);
+        ListenableFuture early = CallbackToFutureAdapter.getFuture(mirror);
+        ListenableFuture late = CallbackToFutureAdapter.getFuture(mirror);
+        assertFalse(early.isDone() || late.isDone());
+        source.set("shared");
+        assertEquals("shared", early.get());
+        assertEquals("shared", late.get());
+        assertEquals("shared", CallbackToFutureAdapter.getFuture(mirror).get());
+
+        // Cancelling one chained future leaves the source and its sibling alone, as the
+        // nonCancellationPropagating tag says.
+        ResolvableFuture pending = ResolvableFuture.create();
+        CameraCallbackDispatcher guarded = d(11, pending);
+        ListenableFuture abandoned = CallbackToFutureAdapter.getFuture(guarded);
+        ListenableFuture kept = CallbackToFutureAdapter.getFuture(guarded);
+        abandoned.cancel(false);
+        assertFalse(pending.isCancelled());
+        pending.set("kept");
+        assertEquals("kept", kept.get());
+
+        // One kind-26 dispatcher hands out futures that all wait for the same job.
+        CompletableJob job = JobKt.Job(null);
+        CameraCallbackDispatcher watcher = d(26, job);
+        ListenableFuture firstWatch = CallbackToFutureAdapter.getFuture(watcher);
+        ListenableFuture secondWatch = CallbackToFutureAdapter.getFuture(watcher);
+        assertFalse(firstWatch.isDone() || secondWatch.isDone());
+        job.complete();
+        assertTrue(firstWatch.isDone() && secondWatch.isDone());
     }
 
     @Test
@@ -310,6 +377,25 @@
     }
 
     @Test
+    public void oneImageListenerHandlesEveryFrame() {
+        List<CameraImage> analyzed = new ArrayList<>();
+        ImageDispatcher dispatcher = new ImageDispatcher(analyzed::add);
+        ImageReader reader = new ImageReader(10);
+        // A reader keeps one listener for all frames, so the counting dispatcher must count and
+        // pass on each frame in the order it arrives.
+        CameraCallbackDispatcher counter = d(6, dispatcher);
+        List<CameraImage> frames = List.of(new CameraImage(null), new CameraImage(null), new CameraImage(null));
+        frames.forEach(frame -> feed(counter, reader, frame));
+        assertEquals(3, dispatcher.incomingCount);
+        assertEquals(frames, analyzed);
+        // The discarding dispatcher closes every frame, not only the first.
+        CameraCallbackDispatcher discarder = d(9, null);
+        List<CameraImage> strays = List.of(new CameraImage(null), new CameraImage(null));
+        strays.forEach(stray -> feed(discarder, reader, stray));
+        assertTrue(strays.stream().allMatch(stray -> stray.closed));
+    }
+
+    @Test
     public void surfaceRequestGetsASizedSurfaceReleasedWhenDone() throws InterruptedException {
         TextureRegistry.SurfaceProducer producer = new TextureRegistry.SurfaceProducer();
         SurfaceRequest request = new SurfaceRequest(new Size(640, 480));
@@ -343,16 +429,38 @@
     }
 
     @Test
+    public void oneZoomDispatcherFollowsTheSessionCamera() {
+        ScanSession session = new ScanSession();
+        // The dispatcher is kept across camera changes, so it must look the camera up on each call
+        // instead of keeping the one present when it was built.
+        CameraCallbackDispatcher zoom = d(0, session);
+        assertFalse(zoom.setZoom(1.5f));
+        CameraControlImpl control = new CameraControlImpl();
+        session.cameraHolder.camera = () -> control;
+        assertTrue(zoom.setZoom(2f));
+        assertTrue(zoom.setZoom(4f));
+        assertEquals(4f, control.zoomRatio, 0f);
+        CameraControlImpl replacement = new CameraControlImpl();
+        session.cameraHolder.camera = () -> replacement;
+        assertTrue(zoom.setZoom(1.5f));
+        assertEquals(1.5f, replacement.zoomRatio, 0f);
+        assertEquals(4f, control.zoomRatio, 0f);
+    }
+
+    @Test
     public void keyEventReplyTellsTheResponder() throws Exception {
         List<Boolean> handled = new ArrayList<>();
         // The reply dispatcher wraps a second dispatcher that wraps the responder. handled is true
-        // only for a JSON boolean true; null, a string value and a missing key all report false.
+        // only for a JSON boolean true; false, null, a string value and a missing key all report
+        // false, and a later true still reaches the responder after those replies.
         CameraCallbackDispatcher reply = d(0, d(0, (KeyEventResponder) handled::add));
         reply.onKeyEventResult(new JSONObject("{\"handled\":true}"));
         reply.onKeyEventResult(null);
         reply.onKeyEventResult(new JSONObject("{\"handled\":\"maybe\"}"));
         reply.onKeyEventResult(new JSONObject());
-        assertEquals(List.of(true, false, false, false), handled);
+        reply.onKeyEventResult(new JSONObject("{\"handled\":false}"));
+        reply.onKeyEventResult(new JSONObject("{\"handled\":true}"));
+        assertEquals(List.of(true, false, false, false, false, true), handled);
     }
 
     @Test
@@ -364,13 +472,20 @@
         assertNull(d(0, new IndexedFunction(13, completer[0])).apply(null));
         assertTrue(done.isDone());
         List<Object> seen = new ArrayList<>();
-        assertNull(d(0, (ValueMapper) value -> {
+        // One mapper and one listener dispatcher are reused so that each is shown to forward every
+        // call it receives.
+        CameraCallbackDispatcher mapper = d(0, (ValueMapper) value -> {
             seen.add(value);
             return null;
-        }).transform("x"));
+        });
+        assertNull(mapper.transform("x"));
+        assertNull(mapper.transform("y"));
         CaptureConfig config = new CaptureConfig();
-        d(0, (CaptureConfigListener) seen::add).onCaptureConfig(config);
-        assertEquals(List.of("x", config), seen);
+        CaptureConfig next = new CaptureConfig();
+        CameraCallbackDispatcher listener = d(0, (CaptureConfigListener) seen::add);
+        listener.onCaptureConfig(config);
+        listener.onCaptureConfig(next);
+        assertEquals(List.of("x", "y", config, next), seen);
         assertThrows(ClassCastException.class, () -> d(0, (ValueMapper) value -> value).transform("x"));
     }
 }
